PrivilegesDto holds only four flags, yet its code is harder to read than it should be. The required-fields mask is a bare number written twice beside a parameter called i. Equality is spread over a ladder of separate checks. The hash is one nested expression that reads from the inside out, and the printed text is assembled with its labels far from their values. Make each of these readable at a glance, so that a flag mixed up with its neighbour is easy to spot. Decoding checks, equality results, hash values and printed text must all stay exactly as they are.

The class carries four booleans: vipStatus, socialStatus, packetSubscription and abonement. Almost all of its logic walks over those four in that order. The trouble is that each place walks differently. The constructor uses the literal 15, equality uses three negated checks and a final positive one, the hash nests one helper call inside another, and the text puts the labels in one part of the argument list and the values in another. Since all four fields have the same type, the compiler cannot catch two of them being swapped, so the layout of the code is the main protection against that mistake.

In the constructor, 15 appears in the comparison, in the mask operation and again as the argument to throwMissingField. These must agree, because the reported set of required fields has to be the set that was tested. I want one private constant, REQUIRED_FIELDS, written as 0b1111 so that one bit per flag is evident, with a short comment giving the bit order. The parameter i becomes seenMask, which is also what the serializer calls the value it passes in. Java arguments are positional, so that rename affects no caller. With a mask of 7, the present test computes 7 & 15 = 7, finds it different from 15 and calls throwMissingField with 7 and 15. The new test computes the same 7 and passes the same two numbers. With 15, both let construction continue.

For equality, the three early returns and the last comparison amount to a plain conjunction, so I write it as one. Short-circuiting keeps the evaluation order, though with primitive fields that has no visible effect. Take two objects that differ only in packetSubscription: today the first two checks pass and the third returns false; afterwards the first two operands are true and the third makes the whole expression false. The cast above stays where it is, so the comparison still works on a typed local.

The hash needs more care, because its value should not move. I considered writing out the arithmetic of hashWithBoolean by hand, but that would copy the helper's formula into this class and rest on my reading of a method defined elsewhere. Keeping the two calls and only unnesting them into a running result avoids that. With vipStatus true, the starting value is 1231 * 31 = 38161 in both forms. That number goes into the call with socialStatus, its result goes into the call with packetSubscription, and the hash of abonement is added at the end. Putting that addend on the right instead of the left changes nothing for int addition, overflow included. The comment that narrated the nested expression then has nothing left to explain, so it goes.

The text is where the present form is most awkward. The call names the abonement label and the closing bracket first, then the other three labels, then two values, then the remaining two. The comment beside it spells out the intended result, and ordinary concatenation expresses that directly, each label next to its field. For vipStatus true and the rest false, the documented format gives PrivilegesDto(vipStatus=true, socialStatus=false, packetSubscription=false, abonement=false), and the new expression produces exactly that. Here I do drop the helpers, because the labels are all present in the call and the comment fixes their order.

I also thought about packing the flags into a single int with the same layout as the mask, which would make equality one comparison. I reject it: the serializer reads the four public fields directly, so they have to remain, and a packed copy would be a second representation to keep in step. It would also tempt someone to use it as the hash, which would change existing values.

A test should pin what must not move. It should check that masks 15 and 31 are accepted and that 7 and 14 are rejected, since only the low four bits count. It should check that flipping any single flag breaks equality, and that the text matches the documented format with a different flag set each time, which exposes any swapped pair. For the hash, comparing all sixteen combinations against values recorded from the present expression is cheap and settles the question completely.

@@ -12,14 +12,17 @@
     public final boolean socialStatus;
     public final boolean vipStatus;
 
+    // One bit per flag, lowest first: vipStatus, socialStatus, packetSubscription, abonement.
+    private static final int REQUIRED_FIELDS = 0b1111;
+
     /**
-     * i is a presence mask from decoding and all four low bits must be set; for example 7 & 15 = 7
-     * fails because abonement is absent, and throwMissingField reports it against the serializer's
-     * descriptor.
+     * seenMask is a presence mask from decoding and every bit of REQUIRED_FIELDS must be set; for
+     * example 7 fails because abonement is absent, and throwMissingField reports it against the
+     * serializer's descriptor.
      */
-    public PrivilegesDto(int i, boolean vipStatus, boolean socialStatus, boolean packetSubscription, boolean abonement) {
-        if (15 != (i & 15)) {
-            AppHelpers7.throwMissingField(i, 15, PrivilegesDtoSerializer2.instance.getDescriptor());
+    public PrivilegesDto(int seenMask, boolean vipStatus, boolean socialStatus, boolean packetSubscription, boolean abonement) {
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            AppHelpers7.throwMissingField(seenMask, REQUIRED_FIELDS, PrivilegesDtoSerializer2.instance.getDescriptor());
             throw null;
         }
         this.vipStatus = vipStatus;
@@ -37,29 +40,26 @@
             return false;
         }
         PrivilegesDto privilegesDto = (PrivilegesDto) other;
-        if (this.vipStatus != privilegesDto.vipStatus) {
-            return false;
-        }
-        if (this.socialStatus != privilegesDto.socialStatus) {
-            return false;
-        }
-        if (this.packetSubscription != privilegesDto.packetSubscription) {
-            return false;
-        }
-        return this.abonement == privilegesDto.abonement;
+        return this.vipStatus == privilegesDto.vipStatus
+                && this.socialStatus == privilegesDto.socialStatus
+                && this.packetSubscription == privilegesDto.packetSubscription
+                && this.abonement == privilegesDto.abonement;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from vipStatus's hash times 31, folds in socialStatus and packetSubscription
-        // through hashWithBoolean with 31, then adds abonement's hash.
-        return Boolean.hashCode(this.abonement) + ValueHelpers.hashWithBoolean(ValueHelpers.hashWithBoolean(Boolean.hashCode(this.vipStatus) * 31, 31, this.socialStatus), 31, this.packetSubscription);
+        int result = Boolean.hashCode(this.vipStatus) * 31;
+        result = ValueHelpers.hashWithBoolean(result, 31, this.socialStatus);
+        result = ValueHelpers.hashWithBoolean(result, 31, this.packetSubscription);
+        return result + Boolean.hashCode(this.abonement);
     }
 
     @Override
     public final String toString() {
-        // Produces "PrivilegesDto(vipStatus=..., socialStatus=..., packetSubscription=...,
-        // abonement=...)" by joining labels and values in that order.
-        return ToStringHelpers.appendBooleansAndToString(", abonement=", ")", ResourceUtils.buildBooleans("PrivilegesDto(vipStatus=", ", socialStatus=", ", packetSubscription=", this.vipStatus, this.socialStatus), this.packetSubscription, this.abonement);
+        return "PrivilegesDto(vipStatus=" + this.vipStatus
+                + ", socialStatus=" + this.socialStatus
+                + ", packetSubscription=" + this.packetSubscription
+                + ", abonement=" + this.abonement
+                + ")";
     }
 }
